Cultivate marks on an entity are cleared only when it dies or when the owning druid's tracking is reset. A marked mob can also leave the level without dying: it can despawn, be discarded, be unloaded with its chunk or change dimension. Its marks then linger in the static Cultivate tracking. Marks should go away whenever the marked entity leaves the level, as roots and bloom tracking already do.

Today the leave-level listener handles living entities on the server side. It calls GraspingRootsService.onEntityUnloaded and PurifyingBloomService.clear, and nothing else. Its comment states that Cultivate marks are cleared only on death or by owner. The only per-target Cultivate cleanup is the clearTarget call in the death listener, keyed by the dead entity's UUID. Death is one way among several for an entity to leave the world. A hostile mob that despawns because no player is near never produces a LivingDeathEvent. Neither does a discarded entity, one whose chunk unloads, or one that moves through a portal. In each case the marks stored under its UUID stay in DruidCultivateService's static state. They go away only when the owner logs out, changes dimension or is cloned, and never if the owner stays online in one dimension for a long session. This is the same unbounded-growth problem the header comment says the join and leave hooks exist to prevent.

Example: a druid marks a zombie, then walks far enough away that it despawns. Under the present lines the roots and bloom entries for that zombie are dropped, but the Cultivate entry under the zombie's UUID remains. Under the new lines clearTarget runs with that same UUID in the leave listener, so the entry is removed at the moment the entity goes. The second example is a normal kill. The death listener already clears the marks, and the leave event that follows removal calls clearTarget again. That repeat is harmless if clearTarget is a plain removal by key, which is probably the case and should be checked.

I could detect only certain removal reasons, such as despawn or discard, but this file uses no removal-reason API. Clearing on every leave also matches how roots and bloom are treated in the same listener. Clearing by owner on the druid's side is no answer either, because the druid is still present and its other marks are valid. The right key is the departing target's UUID, which is what clearTarget takes and what the death listener already passes.

One consequence is that a marked mob whose chunk unloads and later reloads comes back without marks. Cultivate appears to be a short-lived combat effect, so that is probably acceptable, and tickOwner likely could not act on an unloaded target anyway. A player who changes dimension also fires a leave event, so marks other druids placed on that player are dropped too. That is consistent with the owner-side clear the dimension-change listener already performs. The server-side guard stays, so client levels still never touch the static map.

The comment in the leave listener becomes false and has to be rewritten, and the file header's description of Cultivate cleanup should name leaving as well as death. A test should mark an entity, remove it with discard rather than kill, and assert that no marks remain under its UUID. It should also confirm that a killed entity still ends with no marks and no error from the second clear.

@@ -1,7 +1,8 @@
 /*
  * Routes Forge game-bus events to the druid services: damage and attack events drive Cultivate,
- * thorns reflection and the blocking of vanilla Thorns; death drives kill healing and Cultivate
- * cleanup; tick events advance Cultivate, Purifying Bloom, Verdant Pulse visuals and Grasping
+ * thorns reflection and the blocking of vanilla Thorns; death drives kill healing; death and
+ * leaving the level both drive Cultivate target cleanup; tick events advance Cultivate, Purifying
+ * Bloom, Verdant Pulse visuals and Grasping
  * Roots. Join, leave, logout, dimension change, clone and server stop clear each service's static
  * tracking, so that state is bounded by the entity, player or server it belongs to.
  */
@@ -111,10 +112,13 @@
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
         if (!event.getLevel().m_5776_() && event.getEntity() instanceof LivingEntity living) {
-            // Leaving the level drops roots and bloom tracking for that entity; Cultivate marks
-            // are cleared only on death or by owner.
+            // Leaving the level drops roots, bloom tracking and any Cultivate marks placed on that
+            // entity. A despawn, discard, chunk unload or dimension change removes it without a
+            // death event, so without this its marks would stay until the owner's tracking is
+            // cleared.
             GraspingRootsService.onEntityUnloaded(living);
             PurifyingBloomService.clear(living);
+            DruidCultivateService.clearTarget(living.m_20148_());
         }
     }
 
